When sign-up input is rejected, the user gets a general failure toast, but the focus stays where it was, so the message explaining a wrong field may not be open. Put the user straight into the first field that needs correcting, with its message showing.

When `validateInput()` returns false, `startSignup` calls `showSignupFailure()` and returns. The field errors are already set by then, but nothing moves the focus. An Android `EditText` opens the text passed to `setError` only while it is focused; an unfocused field shows just the error icon. The toast covers the whole form, so it does not tell the user which field to fix, and they have to tap the icons to find out.

I want to request focus on the first field with an error, right after `showSignupFailure()`. The fields already hold that state: `validateInput` passes null to `setError` for a password that passes, and the other fields probably follow the same pattern. Reading `error` back from the name, e-mail and password inputs is therefore enough. The alternative is to have `validateInput` remember the first failing field or request focus itself, but that would mix navigation into every check. A small private function called from the rejection branch leaves the check and its Boolean result alone. The toast stays, because it still confirms that the tap was handled.

Suppose the name and the password are both rejected while the cursor is in the password field. At present the password message is open and the name field shows only an icon. With the new call, the name field takes the focus and opens its message. If only the password is rejected and it already has the focus, `requestFocus()` changes nothing and the message stays open. If only the e-mail is rejected, `input_name` has a null `error` and is skipped, so `input_email` gets the focus.

The safe call on `firstOrNull` covers the case where no field has an error, although a false result should always come with one. The comment above the branch has to mention the focus as well. A UI test should reject two fields at once and assert that the earlier one has the focus, then reject only the last one and assert that it does. It should also check that valid input leaves the focus alone, since the call sits only in the rejection branch.

@@ -64,9 +64,10 @@
     private fun startSignup() {
         verbose("sign up button clicked")
         // Invalid input never reaches the backend. The failure toast appears alongside the field
-        // errors that validateInput set.
+        // errors that validateInput set, and the first of those fields takes the focus.
         if (!validateInput()) {
             showSignupFailure()
+            focusFirstInvalidField()
             return
         }
         val button: AppCompatButton = findViewById<AppCompatButton>(R.id.btn_signup)
@@ -140,6 +141,20 @@
         return valid
     }
 
+    /**
+     * Moves the focus to the first field that validateInput marked with an error. A field opens
+     * its error text only while it has the focus; otherwise just the error icon is visible.
+     */
+    private fun focusFirstInvalidField() {
+        // Same order as the checks in validateInput: name, e-mail, password.
+        val fields: List<EditText> = listOf(
+            findViewById<EditText>(R.id.input_name),
+            findViewById<EditText>(R.id.input_email),
+            findViewById<EditText>(R.id.input_password)
+        )
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
